Each URL builder for a service (social, push and gaming portal) quietly returns the bare service path when it is given a request id that names no operation. So does a negative id. The caller then sends a request to something like base + SocialIntegration.svc/ and gets a confusing server error instead of a clear local failure. I want an opt-in strict mode, chosen when the endpoints are built, in which an unknown request id fails at once with a message naming the service and the id. The default behaviour for existing callers must stay exactly as it is.

Today each of socialUrl, pushUrl and gamingPortalUrl gets the service path from resolveBase. It rejects id 0 with throw null and then switches on requestId - 1. Every known operation has a case that appends its name. No switch has a default, so any other value falls through and the method returns the service path without an operation. The file's own comment names this behaviour: socialUrl(3) gives base + SocialIntegration.svc/. A negative id does the same, because requestId - 1 is then negative and matches no case. This is not a crash, but it is a silent wrong answer. A mistyped id in a caller turns into an HTTP call against the service root, and the cause is hard to trace back.

I don't want to make this strict for everyone. Callers may depend on the lenient result, and the rules ask me not to change what current callers get. ApiClient builds the endpoints with the one-argument constructor and only passes ids that exist: 1 and 2 for social, 1 and 2 for push, 1 through 9 for the gaming portal. So an opt-in flag fits. I add a public boolean strictRequestIds next to the public baseURL field. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The existing constructor, and the no-argument one, leave it false.

The check itself sits in one private helper, unknownOperation(feature, requestId, url). In strict mode it throws an IllegalArgumentException whose text is "Unknown " plus the feature plus " request id: " plus the id. Otherwise it returns the url unchanged. Each of the three switches gets a default case that calls it. This keeps the three builders parallel and puts the message in one place. I also considered putting the check in resolveBase. That doesn't work, because resolveBase never sees the request id, and it is also used for feature paths on their own.

For each builder, the default case is the only change. The lenient path assigns the same url back, so non-strict results are identical, case for case, to what the switches give today.

Edge cases. The empty-base guard wraps the whole id handling, so with an empty base nothing reaches the switch and strict mode has no effect. The method still returns an empty string. Id 0 is rejected before the switch with throw null, and I leave that alone, so strict mode doesn't change what happens for 0. Negative ids reach the default and are rejected in strict mode. That is the point, because they can never name an operation. The feature appears in the message through its enum name, for example SocialIntegration.

Two examples, with base B ending in Services/. socialUrl(3) today returns B + "SocialIntegration.svc/". With strict mode off it still does. With strict mode on it throws IllegalArgumentException with "Unknown SocialIntegration request id: 3". pushUrl(-1) today returns B + "PushNotification.svc/". In strict mode it throws with "Unknown PushNotification request id: -1". gamingPortalUrl(2) returns B + "GamingPortal.svc/PlayerRegisterAccount" in both modes.

The comment above the social switch currently says, without qualification, that ids past the last case return the bare service path. I reword it to say that this holds only when strict mode is off, and that strict mode throws instead. The example can stay.

A test should check several things. Every valid id for the three services gives the same URL in both modes. Out-of-range and negative ids give the bare path when lenient and IllegalArgumentException with the expected text when strict. Id 0 still throws a NullPointerException in both modes. The single-argument constructor leaves strictRequestIds false, so ApiClient's behaviour doesn't change.

@@ -12,6 +12,8 @@
 
 public final class ServiceEndpoints {
   public String baseURL;
+  // When true, a request id that names no operation is rejected instead of yielding the bare path.
+  public boolean strictRequestIds;
 
   public ServiceEndpoints() {
   }
@@ -27,6 +29,20 @@
     this.baseURL = baseURL;
   }
 
+  public ServiceEndpoints(String baseURL, boolean strictRequestIds) {
+    this(baseURL);
+    this.strictRequestIds = strictRequestIds;
+  }
+
+  // Called for ids that match no operation: strict mode fails fast, otherwise the service path is
+  // returned unchanged as before.
+  private String unknownOperation(Feature feature, int requestId, String url) {
+    if (strictRequestIds) {
+      throw new IllegalArgumentException("Unknown " + feature + " request id: " + requestId);
+    }
+    return url;
+  }
+
   public String socialUrl(int requestId) {
     Feature feature = Feature.SocialIntegration;
     String url = resolveBase(feature);
@@ -36,14 +52,18 @@
       if (requestId == 0) {
         throw null;
       }
-      // Ids past the last case match nothing and return the bare service path; for example,
-      // socialUrl(3) gives base + SocialIntegration.svc/.
+      // Ids past the last case (or negative ids) match nothing and, unless strictRequestIds is set,
+      // return the bare service path; for example, socialUrl(3) gives base + SocialIntegration.svc/.
+      // In strict mode they throw IllegalArgumentException instead.
       switch (requestId - 1) {
         case 0:
           url = url.concat("UserProfile");
           break;
         case 1:
           url = url.concat("DeleteAccount");
+          break;
+        default:
+          url = unknownOperation(feature, requestId, url);
           break;
       }
     }
@@ -70,6 +90,9 @@
           break;
         case 3:
           url = url.concat("SendTurnBasedPushNotification");
+          break;
+        default:
+          url = unknownOperation(feature, requestId, url);
           break;
       }
     }
@@ -112,6 +135,9 @@
         case 8:
           url = url.concat("PlayerForgotPassword");
           break;
+        default:
+          url = unknownOperation(feature, requestId, url);
+          break;
       }
     }
     return url;
